The dialog that asks whether to delete a family member accepts a confirm tap as soon as its view is ready. A hurried double tap can therefore send the delete request before anyone has read whose name is in it. Let the code that opens the dialog ask for a short wait, in whole seconds, during which confirm cannot be tapped and shows the seconds left. Cancel and close must keep working throughout. Rotating the screen must neither skip the wait nor start it over. Dialogs opened without a wait must behave exactly as they do now.

The dialog guards a destructive action, and its only protection is that the user has to tap confirm. According to the class comment, onViewCreated wires the close, cancel and confirm clicks, and confirm passes the member id to requestPage on a HistoryListViewModel. At the end of onViewCreated the confirm button simply gets its text from R.string.mihaa_confirm1. Nothing there holds the button back, so it is live from the first moment the dialog is on screen.

That matters because a confirmation is only useful if it is read. The dialog shows an avatar and a nick name so that the user can check which member is about to go. A second tap from a double tap on whatever opened the dialog can land on confirm before that check happens. I want the opener to be able to buy the reader a few seconds.

The wait has to be opt-in. The history fragment opens this dialog through FACTORY.newInstance(item) and shows it straight away, and that call must keep compiling and keep giving an immediately usable button. So I leave the one-argument newInstance alone and put a two-argument form beside it that takes the delay in seconds. It builds on the existing method, which means the member is stored in exactly the same way in both cases.

The delay travels in the arguments bundle and not in a field set on the dialog. The factory already stores the member in a bundle and calls setArguments, and the same reason applies here: the framework recreates a fragment through its empty constructor, so a plain field would be lost. The new key, ARG_CONFIRM_DELAY, needs a name of its own so that it sits next to ARG_MEMBER without clashing.

I considered requiring two taps on confirm, with the first one arming it. That needs a new text telling the user to tap again, and a fast double or triple tap gets through it anyway, which is the very case I care about. A time-based hold deals with that directly and needs no new string: the existing confirm text followed by the number of seconds in brackets is enough. The layout does not change either.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread in onViewCreated, so the callbacks may touch the button. A hand-written chain of delayed posts would do the same work with more bookkeeping. During the wait the button is disabled with setEnabled(false), which stops clicks without touching the listener that is already set on it.

The first value is shown before the timer starts, so the plain confirm text does not flash up while the first tick is pending. Ticks arrive a little late, so the number has to be rounded up. With a delay of 3, the start value is 3000 ms and the button reads its text plus (3). A first tick at 2999 ms still gives 3, one at 1998 ms gives 2, and one at 997 ms gives 1. Rounding down would turn those ticks into 2, 1 and 0, which looks like a skipped second and ends on a zero that still refuses taps.

When the timer finishes, the plain text comes back and the button is enabled. For comparison, under the present lines a dialog for the same member shows the plain text and takes a tap at once, whatever the opener would prefer. With no delay in the arguments the new path computes 0 ms and returns before it touches the button, so that dialog keeps the plain text and its live button from the start.

Rotation is the case that needs the most care. The arguments survive it, so relying on them alone would restart the full three seconds each time the screen turns. I therefore write the milliseconds left into the saved state and let that value win over the argument. If the last tick left 1998 ms, the recreated dialog starts at 2 and counts on from there. If the wait was already over, the saved value is 0 and the button is usable immediately.

There is a trap in saving that value. State can be saved for an instance whose view was never built, and a field that defaults to 0 would then record that the wait is finished. I start the field at -1 and save it only when it is zero or more. In that corner nothing is stored and the recreated dialog falls back to the full delay from the arguments, which errs on the side of waiting.

The saved remainder is only as fresh as the last tick, so a recreated dialog can ask for up to about a second more than is strictly due. I accept that. Computing an exact deadline would mean storing a clock reading, and after a long stay in the background the wait would count as served although nobody had the dialog in front of them. A remainder is simpler and leans towards caution.

The timer must not outlive the view. Its callbacks hold the dialog and write to the confirm button, so I cancel it in onDestroyView, before the superclass tears things down. This also covers close, cancel and a dismissal from the loading LiveData during the countdown, since each of them ends in the view being destroyed. Close and cancel themselves are never disabled, because leaving the dialog is always safe.

A negative delay makes no sense, and I treat it as no wait: -5 becomes 0 and the button is live at once. Throwing for it would turn a harmless slip by the opener into a crash. The call that starts the wait goes last in onViewCreated, after the plain text has been set, because the other order would overwrite the countdown text with the plain one. The class comment also gets a few words on the wait, since it describes how confirm behaves.

A test should pin down that the one-argument factory gives an enabled button with the plain text, and that a delay of 3 gives a disabled one showing (3), with no page request when it is tapped. After the time has passed, the text should be plain again and a tap should go through. Recreating the dialog halfway should resume at the remaining number, and recreating it after the wait should leave confirm enabled. Cancelling during the countdown should dismiss the dialog, with no later tick reaching it. BaseDialogFragment3 still has to be checked for its own handling of onSaveInstanceState and onDestroyView, though calling super in both probably covers it.

@@ -5,10 +5,13 @@
  * and confirm clicks. Confirm passes the member id to requestPage on a HistoryListViewModel, and
  * each true value from that model's loading LiveData dismisses the dialog. The child views are
  * found lazily through requireView(), so they can be read only while the fragment's view exists.
+ * The opener may ask for a wait in seconds, during which confirm is disabled and shows the seconds
+ * left; the rest of the wait is kept in the saved state. Close and cancel work all the time.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     * sides must use this one constant.
     */
    public static final String ARG_MEMBER = StringDecoder.decode("");
+   /**
+    * Argument key for the seconds that confirm stays disabled. It is absent when no wait was asked
+    * for, and it must differ from ARG_MEMBER because both live in the same bundle.
+    */
+   public static final String ARG_CONFIRM_DELAY = "confirm_delay_seconds";
+   private static final String STATE_CONFIRM_REMAINING = "confirm_remaining_millis";
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private CountDownTimer confirmTimer;
+   // Stays at -1 until a view has been set up, so that an instance saved before that does not
+   // record the wait as finished.
+   private long confirmRemainingMillis = -1L;
    public final Lazy avatarView$delegate;
    public final Lazy cancelButton$delegate;
    public final Lazy closeView$delegate;
@@ -142,6 +156,55 @@
       Object value = this.messageView$delegate.getValue();
       Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
       return (TextView)value;
+   }
+
+   /**
+    * Holds the confirm button back for the requested time. A saved remainder wins over the
+    * argument, so a recreated dialog resumes the wait and does not begin it again.
+    */
+   private void startConfirmDelay(Bundle savedState) {
+      Bundle arguments = this.getArguments();
+      int delaySeconds = arguments == null ? 0 : arguments.getInt(ARG_CONFIRM_DELAY, 0);
+      long remainingMillis = Math.max(0, delaySeconds) * MILLIS_PER_SECOND;
+      if (savedState != null) {
+         remainingMillis = savedState.getLong(STATE_CONFIRM_REMAINING, remainingMillis);
+      }
+
+      this.confirmRemainingMillis = remainingMillis;
+      if (remainingMillis == 0L) {
+         return;
+      }
+
+      // Shown before the first tick, so the plain text does not flash up.
+      this.showConfirmWait(remainingMillis);
+      this.confirmTimer = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            FamilyMemberDeleteDialog.this.showConfirmWait(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            FamilyMemberDeleteDialog.this.endConfirmDelay();
+         }
+      };
+      this.confirmTimer.start();
+   }
+
+   private void showConfirmWait(long remainingMillis) {
+      this.confirmRemainingMillis = remainingMillis;
+      // Ticks come slightly late, so rounding up gives 3, 2, 1 and never a disabled 0.
+      long seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+      TextView confirmView = this.getConfirmView();
+      confirmView.setEnabled(false);
+      confirmView.setText(ResourceStrings.getString(R.string.mihaa_confirm1) + " (" + seconds + ")");
+   }
+
+   private void endConfirmDelay() {
+      this.confirmRemainingMillis = 0L;
+      TextView confirmView = this.getConfirmView();
+      confirmView.setText(ResourceStrings.getString(R.string.mihaa_confirm1));
+      confirmView.setEnabled(true);
    }
 
    private static final CircleImageView onCreateView$lambda$0(FamilyMemberDeleteDialog dialog) {
@@ -243,6 +306,27 @@
       // These texts are set on every path, including when no member was passed.
       this.getCancelView().setText(ResourceStrings.getString(R.string.mihaa_cancel));
       this.getConfirmView().setText(ResourceStrings.getString(R.string.mihaa_confirm1));
+      // Comes last because a running wait replaces the confirm text set just above.
+      this.startConfirmDelay(bundle);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.confirmRemainingMillis >= 0L) {
+         outState.putLong(STATE_CONFIRM_REMAINING, this.confirmRemainingMillis);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The timer writes to the confirm button, so it must not outlive the view.
+      if (this.confirmTimer != null) {
+         this.confirmTimer.cancel();
+         this.confirmTimer = null;
+      }
+
+      super.onDestroyView();
    }
 
    public static final class Factory {
@@ -267,5 +351,15 @@
          dialog.setArguments(bundle);
          return dialog;
       }
+
+      /**
+       * Like newInstance(member), but confirm stays disabled for the given number of seconds after
+       * the dialog opens. Zero or a negative number means no wait.
+       */
+      public final FamilyMemberDeleteDialog newInstance(HistoryItem member, int confirmDelaySeconds) {
+         FamilyMemberDeleteDialog delayedDialog = this.newInstance(member);
+         delayedDialog.getArguments().putInt(FamilyMemberDeleteDialog.ARG_CONFIRM_DELAY, confirmDelaySeconds);
+         return delayedDialog;
+      }
    }
 }
